The order details dialog always shows two pages: size image and specifications. An order with no spec rows still gets a blank second page and a pair of dots to swipe to it. An order whose spec list is missing entirely likely crashes the dialog as it opens. The dots only change on a swipe, so they can't be tapped to change page. The dialog should add the spec page only when there are spec rows to list, and show the dots only when there is more than one page. The dots should show the current page from the start, and tapping a dot should open its page.

Today initView builds two page views without conditions and puts them into mDatas. The first holds the size image and the customizable fields. The second inflates item_viewpager_two, sets up a RecyclerView with an OrderShowItemAdapter, clears the adapter's item list and calls getmItems().addAll(orderShowVo.getSpecList()). Then it refreshes the adapter and adds the view as the second page. The pager adapter gets both views, so the pager always has exactly two pages whatever the order holds.

That causes two problems. If getSpecList() returns an empty collection, addAll adds nothing. The user can still swipe to a second page with an empty list, and the dots suggest there is more to see. If getSpecList() returns null, addAll(null) on an ordinary java.util list throws a NullPointerException. getmItems() is probably a plain ArrayList, so the dialog would likely fail inside onCreate. The image page already handles missing data: a null or empty customizable-field list shows "暂无可定制范围", and a null image URL makes the tap do nothing. The spec page is the only page with no such handling.

The dot indicator is the second weakness. The page listener only does work in onPageSelected, with a switch that handles positions 0 and 1 and paints the two dots. onPageSelected is not called for the page the pager starts on. So until the first swipe, the dots show whatever drawables the layout gives them, and nothing in this class makes that match page 0. The dots also have no click listeners, though they are the only visible sign that the dialog has pages, and tapping one is a natural way to get to its page.

I want the pages to follow the content. The image page always stays, because it carries both the size image and the customizable-field text, and that page already handles missing data. The spec page is added only when getSpecList() is non-null and has at least one element. With no spec rows the pager has one page and there is nothing to swipe to.

For the indicator I replace the hard-coded switch with a single method, updateIndicator(int position), driven by the page list. The two dot views go into an ImageView array, mOvals, in page order, right after they are looked up. The method walks that array and hides every dot when mDatas has one page or fewer. It also hides any dot whose index is beyond the page count. Each visible dot gets the darker shape_fillet_oval_66888888 if it is the selected position and the lighter shape_fillet_oval_33888888 otherwise. For two pages this gives exactly what the switch gave: page 0 darkens the first dot and page 1 darkens the second. So a swipe on a two-page dialog looks the same as now. Since onPageSelected only needs the selection, the anonymous OnPageChangeListener with its two empty methods becomes a ViewPager.SimpleOnPageChangeListener. That class lives on the ViewPager class the file already imports, so no new import is needed.

updateIndicator is also called once, straight after the adapter and listener are set, with vp_list.getCurrentItem(). That is 0 for a freshly set adapter, so the first dot is dark from the moment the dialog opens, or both dots are hidden for a one-page order. This fixes the gap where the dots showed layout defaults until the first swipe.

For tapping, each dot gets a click listener that calls vp_list.setCurrentItem(page, true). It only does so when that page exists in mDatas and is not already current. setCurrentItem with a new position fires onPageSelected, so the dots repaint through the same listener and I don't need to paint them in the click handler. I leave out FastClickUtils here. That guard exists to stop a second activity launch from the image tap. Jumping the pager twice is harmless, and the close button in the same dialog has no guard either.

I move the spec page construction into a private method, createSpecPage(), that returns the inflated view. initView then only decides whether to add it. The body stays as it is: the same inflation, the same LinearLayoutManager subclass that swallows IndexOutOfBoundsException in onLayoutChildren, the same clear/addAll/notifyDataSetChanged sequence. It also keeps the cast of mBaseActivity to BaseActivity for the item adapter. That cast is unchanged, and the only caller I know of, OrderShowActivity, passes getActivity(), which is presumably such an activity.

I considered keeping a second page for a missing spec list and showing a "no specifications" text on it, the way the image page shows a placeholder for missing fields. That would need a new view in item_viewpager_two or one created in code. It would also keep a page whose only content says there is nothing there. Dropping the page, and the dots with it, is simpler and clearer to the user. I also considered generating dot views in code for any number of pages. But the layout provides exactly two dot ImageViews and there are at most two pages, so driving the existing two from an array is enough. The loop still works if a dot is ever added to the layout and the array.

The comments need updating with the code. The file header describes "a two-page ViewPager", so it now has to say that the spec page is conditional and how the dots behave. The Javadoc on mDatas says index 1 is the spec page. It becomes "index 1, when present". The comment on the listener says "No other position exists, because the pager has two pages", which is no longer the point. It is replaced by a description of updateIndicator.

Some examples. For an order with a size image, two customizable fields and a spec list of three rows, the dialog currently shows two pages and the dots only change after a swipe. Afterwards it still shows two pages, with the first dot dark on open. Swiping to page 1 darkens the second dot as before, and tapping the first dot goes back to page 0 and darkens it again. For an order whose getSpecList() returns an empty list, today's dialog has a swipeable empty second page and two visible dots. Afterwards mDatas holds only vp_1, the pager has one page, and both dots are GONE. If getSpecList() returns null, the current addAll(null) likely throws. Afterwards the null check skips createSpecPage entirely and the dialog opens on the image page alone.

There are some edge cases. The dot click handler checks page < mDatas.size(), so a hidden dot can't move the pager to a page that doesn't exist, even if a click somehow reaches it. With more than one page, updateIndicator leaves the selected dot dark and the rest light, and onPageSelected is the only other caller. OrderShowActivity creates the dialog only once, if orderShowDialog is null, and onCreate runs only once per dialog. So mDatas is never added to twice and mOvals is set before any listener can fire. The public constructor and its arguments stay the same, so that call site compiles and behaves as before for orders that have spec rows.

A test should check the number of pages for a non-empty, an empty and a null spec list: two, one and one. It should check that no exception is thrown when the list is null. It should check that on open, with two pages, the first dot shows the 66888888 drawable and the second the 33888888 drawable, and that both dots are GONE with one page. It should check that selecting page 1 by swipe or by tapping the second dot swaps the drawables, and that tapping the dot of the current page leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows an order's details as a two-page ViewPager. Page one holds the size image, which can be
- * opened full-screen, and the customizable fields. Page two lists the specifications. Both pages
- * are built in initView from the order object given to the constructor and handed to the pager
- * adapter as a view list. A page listener swaps two dot images to mark the current page.
+ * Shows an order's details in a ViewPager. Page one holds the size image, which can be opened
+ * full-screen, and the customizable fields. Page two lists the specifications and is only added
+ * when the order has at least one spec row. The pages are built in initView from the order object
+ * given to the constructor and handed to the pager adapter as a view list. Two dot images mark the
+ * current page: they are set when the dialog opens, follow every page change, can be tapped to jump
+ * to their page, and are hidden when there is only one page.
  */
 package com.jz2025.dialog;
 
@@ -47,8 +49,13 @@
     private ImageView iv_oval_two;
 
     /**
-     * Holds the two page views in display order; index 0 is the image page and index 1 is the spec
-     * page.
+     * The indicator dots in page order; dot i marks page i. Filled in initView.
+     */
+    private ImageView[] mOvals;
+
+    /**
+     * Holds the page views in display order; index 0 is always the image page and index 1, when
+     * present, is the spec page.
      */
     private List<View> mDatas = new ArrayList<>();
     private OrderShowAdapter orderShowAdapter;
@@ -77,6 +84,7 @@
         vp_list = (ViewPager) findViewById(R.id.vp_list);
         iv_oval_one = (ImageView) findViewById(R.id.iv_oval_one);
         iv_oval_two = (ImageView) findViewById(R.id.iv_oval_two);
+        mOvals = new ImageView[]{iv_oval_one, iv_oval_two};
 
         View vp_1 = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_viewpager_one, null);
         ImageView item_vp_one = (ImageView) vp_1.findViewById(R.id.item_vp_one);
@@ -127,6 +135,42 @@
         }
         mDatas.add(vp_1);
 
+        // The spec page only makes sense with rows to show; without any, the dialog keeps the image
+        // page alone instead of offering an empty second page.
+        if (orderShowVo.getSpecList() != null && orderShowVo.getSpecList().size() > 0) {
+            mDatas.add(createSpecPage());
+        }
+
+        orderShowAdapter = new OrderShowAdapter(mBaseActivity, mDatas);
+        vp_list.setAdapter(orderShowAdapter);
+        // Only selection matters for the dots, whether it comes from a swipe or a dot tap.
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Tapping a dot opens its page; setCurrentItem fires onPageSelected, which repaints the dots.
+        for (int i = 0; i < mOvals.length; i++) {
+            final int page = i;
+            mOvals[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < mDatas.size() && vp_list.getCurrentItem() != page) {
+                        vp_list.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+        // onPageSelected is not called for the starting page, so the dots are set once here.
+        updateIndicator(vp_list.getCurrentItem());
+    }
+
+    /**
+     * Builds the spec page: a list of the order's spec rows. Only called when the order has at
+     * least one spec row.
+     */
+    private View createSpecPage() {
         View vp_2 = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_viewpager_two, null);
         RecyclerView rv_specList = (RecyclerView) vp_2.findViewById(R.id.rv_specList);
         OrderShowItemAdapter orderShowItemAdapter = new OrderShowItemAdapter((BaseActivity) mBaseActivity);
@@ -145,36 +189,22 @@
         orderShowItemAdapter.getmItems().clear();
         orderShowItemAdapter.getmItems().addAll(orderShowVo.getSpecList());
         orderShowItemAdapter.notifyDataSetChanged();
-        mDatas.add(vp_2);
-
-        orderShowAdapter = new OrderShowAdapter(mBaseActivity, mDatas);
-        vp_list.setAdapter(orderShowAdapter);
-        // Only selection matters: page 0 uses the darker dot first and page 1 uses it second. No
-        // other position exists, because the pager has two pages.
-        vp_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_66888888);
-                        iv_oval_two.setImageResource(R.drawable.shape_fillet_oval_33888888);
-                        break;
-                    case 1:
-                        iv_oval_one.setImageResource(R.drawable.shape_fillet_oval_33888888);
-                        iv_oval_two.setImageResource(R.drawable.shape_fillet_oval_66888888);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return vp_2;
+    }
+
+    /**
+     * Darkens the dot of the selected page and lightens the others. With a single page there is
+     * nothing to switch between, so all dots are hidden; dots beyond the page count are hidden too.
+     */
+    private void updateIndicator(int position) {
+        boolean showDots = mDatas.size() > 1;
+        for (int i = 0; i < mOvals.length; i++) {
+            if (!showDots || i >= mDatas.size()) {
+                mOvals[i].setVisibility(View.GONE);
+                continue;
+            }
+            mOvals[i].setVisibility(View.VISIBLE);
+            mOvals[i].setImageResource(i == position ? R.drawable.shape_fillet_oval_66888888 : R.drawable.shape_fillet_oval_33888888);
+        }
     }
 }
